The annul button on the ticket detail screen is set up in a roundabout way. It is hidden first and then maybe made visible. Whether to attach the click listener is then decided by reading the view's visibility back. The rule for when a ticket can be cancelled is hard to find and hard to check. Express that rule directly and keep the button's behaviour exactly as it is.

Today onActivityCreated handles the annul button in three steps once it finds it. It always sets the button to View.GONE. A switch on ticket.getOperator() may then flip it to View.VISIBLE: a WL ticket does so when getValidFrom().isAfterNow(), and TX31300, C2G, DN and GRAZBIKE tickets do so when TicketUtil.isValid(ticket) holds. Finally it asks the view whether getVisibility() == View.VISIBLE to decide whether to call setOnClickListener(this). The business decision, whether this ticket can be cancelled, is never named. It lives in the view's visibility flag and is read back from there. A reader has to follow the whole sequence to see that the listener and the visibility always agree.

I want that decision as a plain boolean question about the ticket, asked once. The button code then becomes a single if/else: when the answer is yes, show the button and attach the listener; otherwise hide it. The operator switch moves into a private method that returns from each case. WL returns the isAfterNow result. The four grouped operators return TicketUtil.isValid. The default and a null operator return false. The comment that listed the operators now belongs to that method, and I rewrite it there as javadoc. The comment about attaching the listener only when visible would no longer describe the code, so I replace it with one that points at the new check.

I considered keeping the switch inline and only swapping the visibility read for a local boolean. That removes the round trip through the view but leaves the rule buried in a lifecycle method. A separate method also gives subclasses' readers one place to look. I keep it private so that nothing about the class's surface changes. Subclasses call super.onActivityCreated and do not depend on this logic directly. TicketDetailWLFragment declares its own cancelTicket, and that is left alone.

Behaviour must not change in any case. Take a WL ticket whose valid-from time is tomorrow. Today the button goes GONE, then VISIBLE, then the listener is attached because it reads back VISIBLE. With the new lines isCancellable returns true, so the button is set VISIBLE and gets the listener. Take an OEBB ticket. Today it stays GONE and gets no listener. With the new lines the default branch returns false, and the else branch sets GONE with no listener. A null operator follows the same path as OEBB in both versions. The only difference is that a cancellable ticket no longer gets a brief, invisible GONE before VISIBLE, which no user can observe. Layouts without the button still skip everything, because the null check on annulateButton stays around the new block.

A test should cover each operator group with the button present. Check the resulting visibility and whether a click on the button triggers cancelTicket. Include a WL ticket with a past valid-from time, which must stay GONE, and a ticket with no operator.

@@ -78,33 +78,12 @@
         // Layouts without this button skip all visibility and click setup.
         annulateButton = getView().findViewById(R.id.ft_smile_ticket_detail_annulate_btn);
         if (annulateButton != null) {
-            // Hidden by default. TX31300, C2G, DN and GRAZBIKE tickets show it only when
-            // TicketUtil.isValid accepts them, and every other operator never shows it.
-            annulateButton.setVisibility(View.GONE);
-            if (ticket.getOperator() != null) {
-                switch (ticket.getOperator()) {
-                    case WL:
-                        // WL tickets can only be cancelled while their valid-from time is still ahead
-                        if (ticket.getValidFrom().isAfterNow()) {
-                            annulateButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case TX31300:
-                    case C2G:
-                    case DN:
-                    case GRAZBIKE:
-                        if (TicketUtil.isValid(ticket)) {
-                            annulateButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The click listener is attached only when the button ended up visible.
-            if (annulateButton.getVisibility() == View.VISIBLE) {
+            // Shown, with the click listener attached, only when isCancellable accepts the ticket.
+            if (isCancellable()) {
+                annulateButton.setVisibility(View.VISIBLE);
                 annulateButton.setOnClickListener(this);
+            } else {
+                annulateButton.setVisibility(View.GONE);
             }
         }
     }
@@ -116,6 +95,28 @@
 
     protected void reloadTicket() {
         new RefreshTicketTask(this).execute();
+    }
+
+    /**
+     * WL tickets can only be cancelled while their valid-from time is still ahead. TX31300, C2G,
+     * DN and GRAZBIKE tickets can be cancelled when TicketUtil.isValid accepts them. Every other
+     * operator, and a ticket without an operator, can never be cancelled.
+     */
+    private boolean isCancellable() {
+        if (ticket.getOperator() == null) {
+            return false;
+        }
+        switch (ticket.getOperator()) {
+            case WL:
+                return ticket.getValidFrom().isAfterNow();
+            case TX31300:
+            case C2G:
+            case DN:
+            case GRAZBIKE:
+                return TicketUtil.isValid(ticket);
+            default:
+                return false;
+        }
     }
 
     /**
